The industrial workbench screen repeats the same layout facts in several places. The 2×4 result grid is worked out separately for hover tooltips, for the faded previews and in the slot-label pass. The 18×18 hover test is written out twice. The "is slot 0 a gunsmith tool" lookup is repeated three times. If any of these copies drifts, previews and hover areas would stop lining up, or the texture and tooltip offset would disagree. I want each of these facts stated once. Nothing should change on screen: the same cells, the same tooltips, the same textures and the same preview fading.

The screen knows three layout facts and repeats each one. The first is where result slot n sits. The result cells start at (130,11) from the GUI corner and form two columns of 18-pixel cells, so their positions come from division and remainder by 2. The second is what "the mouse is over a cell" means: a half-open 18×18 box with an inclusive left and top edge and an exclusive right and bottom edge. The third is whether the tool in inventory slot 0 is a gunsmith tool, which is the tile entity's slot 0 passed to container.isGunsmithTool.

The result grid is computed in drawResultTooltip, in drawCraftPreviews and in the second loop of drawSlotLabels. Each copy is written a little differently. The tooltip splits the index into row and col variables. The preview code inlines i % 2 and i / 2. The label pass counts with nested row and col loops. The slot range itself appears as 10 and 18 in one place and as 0 to 8 with an offset of 10 in another. The preview comment already warns that preview and hover area only line up because the two copies match. That is exactly the kind of coupling that should sit in one place rather than depend on a comment.

The hover test appears as a long four-part comparison in drawToolSlotTooltip and again in drawResultTooltip. The gunsmith lookup appears in getGuiTexture, in drawRecipeTooltip, where it picks the 60 or 28 pixel tooltip offset, and in drawSlotLabels. In each case a local ItemStack is fetched only to be passed straight to the container.

I want to name the grid's numbers as constants. These are the first result slot (10), the number of result slots (8), the column count (2), the grid origin offsets (130 and 11) and the cell size (18). Two small static helpers will turn a zero-based result index and an origin into the cell's left and top edges. A third static helper will do the half-open hit test against a cell's top-left corner. A private instance method will read slot 0 from the tile entity and ask the container whether it is a gunsmith tool. All of these stay private. GuiHandler only calls the constructor and the test only calls func_73863_a, so no outside contract moves.

I could have made one helper that returns both coordinates, or one that hit-tests a result index directly. But the preview code needs the coordinates to render the item, not a boolean. The tool slot is not part of the grid either, so the hit test has to take an arbitrary corner. Separate X and Y helpers plus a corner-based hit test cover all three users without bending any of them.

The helpers take the origin as a parameter instead of reading field_147003_i and field_147009_r themselves. That matters because the two callers use different origins today. drawResultTooltip uses the GUI's left and top fields. drawCraftPreviews receives x and y that the background pass computed as (width − xSize)/2 and (height − ySize)/2. Those are probably always equal, but I don't want this refactor to rest on that assumption. Each caller keeps passing its own origin exactly as before.

Now the examples. The test positions the GUI so the origin is (125,37) and moves the mouse to (260,52). In drawResultTooltip the first iteration is i = 10, resultIndex 0. The current lines give row 0 and col 0, so slotX = 125 + 130 + 0 = 255 and slotY = 37 + 11 + 0 = 48. Then 260 lies in [255,273) and 52 lies in [48,66), so slot 10 is hit and its recipe tooltip is drawn. The new lines get slotX = 125 + 130 + (0 % 2) × 18 = 255 and slotY = 37 + 11 + (0 / 2) × 18 = 48, and the same comparison in the helper gives the same hit.

Here is a boundary case. Take a mouse at x = 273 on the same row. Under both versions, column 0 rejects it because 273 is not below 255 + 18. Column 1, at index 1, starts at 255 + 18 = 273 and accepts it. The exclusive right edge has to survive the move into the helper, otherwise two cells could both match. The loop's break would then hide that from the tooltip, but not from any future caller.

For slot 13 the existing comment says index 3, row 1, column 1, cell at (148,29) relative to the corner. With the helpers that is 130 + (3 % 2) × 18 = 148 and 11 + (3 / 2) × 18 = 29, so the comment stays true and I leave it alone. The preview comment claims the preview uses "the same 2×4 grid formula" as the tooltip. After the change both really call the same helpers, so I reword it to say that instead of describing a copy.

In drawSlotLabels the second loop computes cell positions and then discards them. I am not removing it, because the method is clearly a scaffold for labels. I rewrite it to walk result indices 0 to 7 through the same helpers. The old row-major index row × 2 + col runs through 0 to 7 in the same order, so nothing about the iteration changes. The nested storage loop above it is a different 3×3 grid at (45,6), and I leave it as is. The gunsmith check there becomes the shared method, and the body that reads the ammo type from the container stays as it is.

In getGuiTexture the if-return pair collapses into one conditional expression that returns the gunsmith texture exactly when the container says so, and the default texture otherwise. In drawRecipeTooltip the isGunsmith local now comes from the shared method, and the 60/28 offset stays. In drawCraftPreviews the early return for an empty tool still fetches slot 0 directly, because it asks about emptiness rather than gunsmith status. The loop bound becomes the slot count and the slot index becomes the first result slot plus i. The isReal and enabled checks, the 0.4 alpha and the push/pop pair are untouched.

A test should pin down that hovering each of the eight result cells still selects the matching inventory slot, including the corner pixels on both sides of each shared edge. It should check that the tool-slot hint still appears at the (9,10) offset only while slot 0 is empty. It should also check that a gunsmith tool still switches the background and moves the recipe tooltip 60 pixels below the cursor. The existing test that renders with the mouse at origin plus (135,15) already exercises the result-tooltip path on slot 10, and it should keep passing unchanged.

@@ -35,6 +35,16 @@
      * as a gunsmith tool.
      */
     private static final ResourceLocation GUI_TEXTURE_GUNSMITH = new ResourceLocation("im", "textures/gui/industrial_worktable_gui_gunsmith_tool.png");
+    /**
+     * Result slots occupy inventory indices FIRST_RESULT_SLOT onwards and are laid out as a grid of
+     * RESULT_COLUMNS columns of SLOT_SIZE-pixel cells starting at (RESULT_GRID_X, RESULT_GRID_Y).
+     */
+    private static final int FIRST_RESULT_SLOT = 10;
+    private static final int RESULT_SLOT_COUNT = 8;
+    private static final int RESULT_COLUMNS = 2;
+    private static final int RESULT_GRID_X = 130;
+    private static final int RESULT_GRID_Y = 11;
+    private static final int SLOT_SIZE = 18;
     private final TileEntityIndustrialWorkbench tileEntity;
     private final ContainerIndustrialWorkbench container;
 
@@ -55,11 +65,37 @@
      * Выбирает текстуру фона на основе инструмента
      */
     private ResourceLocation getGuiTexture() {
-        ItemStack tool = tileEntity.func_70301_a(0);
-        if (container.isGunsmithTool(tool)) {
-            return GUI_TEXTURE_GUNSMITH;
-        }
-        return GUI_TEXTURE;
+        return hasGunsmithTool() ? GUI_TEXTURE_GUNSMITH : GUI_TEXTURE;
+    }
+
+    /**
+     * Reports whether the tool in slot 0 is a gunsmith tool, as the container judges it.
+     */
+    private boolean hasGunsmithTool() {
+        return container.isGunsmithTool(tileEntity.func_70301_a(0));
+    }
+
+    /**
+     * Left edge of the result cell for a zero-based result index, measured from the given origin.
+     * For example, index 3 lies in column 1, so its cell starts 148 px right of the origin.
+     */
+    private static int resultSlotX(int originX, int resultIndex) {
+        return originX + RESULT_GRID_X + (resultIndex % RESULT_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
+     * Top edge of the result cell for a zero-based result index, measured from the given origin.
+     */
+    private static int resultSlotY(int originY, int resultIndex) {
+        return originY + RESULT_GRID_Y + (resultIndex / RESULT_COLUMNS) * SLOT_SIZE;
+    }
+
+    /**
+     * Tests whether the mouse lies inside the 18×18 cell whose top-left corner is (cellX, cellY).
+     * The right and bottom edges are exclusive, so neighbouring cells never both match.
+     */
+    private static boolean isMouseOverCell(int mouseX, int mouseY, int cellX, int cellY) {
+        return mouseX >= cellX && mouseX < cellX + SLOT_SIZE && mouseY >= cellY && mouseY < cellY + SLOT_SIZE;
     }
 
     /**
@@ -71,7 +107,7 @@
         int slotX = field_147003_i + 9;
         int slotY = field_147009_r + 10;
 
-        if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
+        if (isMouseOverCell(mouseX, mouseY, slotX, slotY)) {
             ItemStack tool = tileEntity.func_70301_a(0);
             if (tool.func_190926_b()) {
                 List<String> tooltip = new ArrayList<>();
@@ -103,14 +139,12 @@
         // Inventory slots 10–17 map onto a grid of 2 columns and 4 rows starting at (130,11). For
         // example, slot 13 gives index 3, which is row 1 and column 1, so its cell starts at
         // (148,29).
-        for (int i = 10; i < 18; i++) {
-            int resultIndex = i - 10;
-            int row = resultIndex / 2;
-            int col = resultIndex % 2;
-            int slotX = this.field_147003_i + 130 + col * 18;
-            int slotY = this.field_147009_r + 11 + row * 18;
-
-            if (mouseX >= slotX && mouseX < slotX + 18 && mouseY >= slotY && mouseY < slotY + 18) {
+        for (int i = FIRST_RESULT_SLOT; i < FIRST_RESULT_SLOT + RESULT_SLOT_COUNT; i++) {
+            int resultIndex = i - FIRST_RESULT_SLOT;
+            int slotX = resultSlotX(this.field_147003_i, resultIndex);
+            int slotY = resultSlotY(this.field_147009_r, resultIndex);
+
+            if (isMouseOverCell(mouseX, mouseY, slotX, slotY)) {
                 ItemStack result = tileEntity.func_70301_a(i);
                 if (!result.func_190926_b()) {
                     CraftingRecipe recipe = container.getRecipeForResultSlot(i);
@@ -138,8 +172,7 @@
             tooltip.add(TextFormatting.WHITE + "• " + itemName + " x" + count);
         }
 
-        ItemStack tool = tileEntity.func_70301_a(0);
-        boolean isGunsmith = container.isGunsmithTool(tool);
+        boolean isGunsmith = hasGunsmithTool();
         // The tooltip is drawn 60 px below the cursor with a gunsmith tool and 28 px below
         // otherwise.
         int offsetY = isGunsmith ? 60 : 28;
@@ -209,16 +242,12 @@
             }
         }
 
-        for (int row = 0; row < 4; row++) {
-            for (int col = 0; col < 2; col++) {
-                int slotIndex = row * 2 + col;
-                int slotX = x + 130 + col * 18;
-                int slotY = y + 11 + row * 18;
-            }
-        }
-
-        ItemStack tool = tileEntity.func_70301_a(0);
-        if (container.isGunsmithTool(tool)) {
+        for (int resultIndex = 0; resultIndex < RESULT_SLOT_COUNT; resultIndex++) {
+            int slotX = resultSlotX(x, resultIndex);
+            int slotY = resultSlotY(y, resultIndex);
+        }
+
+        if (hasGunsmithTool()) {
             AmmoType ammoType = container.getCurrentAmmoType();
             String ammoName = ammoType.getLocalizedName();
         }
@@ -232,8 +261,8 @@
         ItemStack tool = tileEntity.func_70301_a(0);
         if (tool.func_190926_b()) return;
 
-        for (int i = 0; i < 8; i++) {
-            int slotIndex = 10 + i;
+        for (int i = 0; i < RESULT_SLOT_COUNT; i++) {
+            int slotIndex = FIRST_RESULT_SLOT + i;
             ItemStack result = tileEntity.func_70301_a(slotIndex);
             if (result.func_190926_b()) continue;
 
@@ -241,11 +270,11 @@
             boolean enabled = container.isResultEnabled(i);
 
             // Only a stack that the tile entity marks as not real, and whose index the container
-            // enables, is drawn as a preview. It uses the same 2×4 grid formula as
-            // drawResultTooltip, so the preview and the hover area line up.
+            // enables, is drawn as a preview. Its cell comes from the same resultSlotX and
+            // resultSlotY helpers as drawResultTooltip, so the preview and the hover area line up.
             if (!isReal && enabled) {
-                int slotX = x + 130 + (i % 2) * 18;
-                int slotY = y + 11 + (i / 2) * 18;
+                int slotX = resultSlotX(x, i);
+                int slotY = resultSlotY(y, i);
 
                 GlStateManager.func_179094_E();
                 // The item is rendered with its colour alpha set to 0.4, inside a matrix push/pop
